Copying or saving a large file through these helpers gives no sign of how far it has got. copyFile, copyStream and writeStreamToFile only return true or false at the end, so a screen saving a video cannot show a progress bar and looks frozen until the copy finishes. Callers should be able to pass an optional observer that hears the number of bytes copied so far, and the total when it is known. Notifications should be thinned so a big copy does not flood the observer. Existing calls should behave exactly as they do today.

The copy helpers in this class run to the end and only then return a boolean. copyFile moves data through FileChannels in passes of at most 2 MB, forcing each write to storage. copyStream pulls 10 KB chunks until read returns -1. writeStreamToFile creates and truncates the target and then hands both streams to copyStream. The program uses these paths for the heavy work: a downloaded video goes through writeStreamToFile, and saved videos and images go through copyFile. For those sizes a true at the very end is all a caller gets, and nothing in between can drive a progress indicator.

The counts needed for progress already exist inside the loops. In copyFile the channel knows its size, and each pass writes a known number of bytes. In copyStream, count holds exactly how many bytes were written in each round. The gap is that nothing outside the loop can see these numbers. So the feature is a callback that the loops feed, plus entry points that accept it.

I want the present two-argument signatures to stay exactly as they are and behave exactly as today. Every caller in the program uses them, and DiskCache depends on copyStream returning the same boolean and closing both streams. So each of copyFile, copyStream and writeStreamToFile gains a wider overload. The old signature becomes a one-line delegation that passes no listener, and -1 for an unknown length where a length applies. No call resolves differently, because every wider form has a different parameter count.

The listener type has to be public and nested in the class, since callers implement it. One method, onProgress(copiedBytes, totalBytes), is enough. totalBytes is -1 when the length is unknown, which is the normal case for a plain stream. I let the caller of the stream variants pass a total, because a downloader usually has a content length even though the stream itself does not. In copyFile the total is simply fileChannelInput.size().

Reporting after every chunk would be too chatty. With 10 KB chunks, a 100 MB video would mean about ten thousand calls, and a listener that posts to the UI thread would drown it. So the loops talk to a small private helper instead of the listener. The helper keeps a running count and forwards it only under certain conditions: when the count has moved at least one percent of a known total since the last report, when it reaches the total exactly, or when it has moved at least 1 MB if the total is unknown. The step is Math.max(1, totalBytes / 100), so a tiny total still gets a usable step. It also always reports the first advance, so the observer hears promptly that the copy has started.

I considered doing the thinning with a timestamp instead of a byte step. Byte steps keep the class free of clocks, and they are easy to pin in a test. They also match what a progress bar draws, which is a fraction.

A finish call after a successful loop makes sure the final count is delivered even when thinning swallowed the last chunk. It does nothing if that exact count was already reported, so the observer never sees the same final value twice. It also covers the empty file. Neither loop runs for a zero-length source, so without it the listener would hear nothing. With it, the listener gets (0, 0) for copyFile and (0, -1) for a stream of unknown length, which a caller can take as done. A negative total passed in is normalised to -1, so the listener only ever sees one marker for "unknown".

Here is a concrete case. A 25,000-byte stream is copied with copyStream, and every read but the last fills the 10,240-byte buffer. Today the caller learns nothing until true comes back. Under the new code with a known total of 25,000, the step is 250, so the listener receives 10,240, 20,480 and 25,000, each with 25,000 as the total. The last of these is the exact total, so finish stays silent. With an unknown total, the listener receives 10,240 at once. The next two chunks stay under the 1 MB step, so finish delivers 25,000 with -1.

For copyFile on a 5 MB file, the passes are 2, 2 and 1 MB, as the existing comment says, and the step is 52,428 bytes. The listener therefore sees 2,097,152, then 4,194,304, then 5,242,880, all against 5,242,880.

In copyFile I take the byte count from the return value of fileChannelOutput.write rather than from the buffer size. That way the reported figure is what actually went out. The report comes after force, so a reported byte is one that has been pushed to storage. finish runs after both channels are closed and before the success log line, so "complete" is only announced once the target is in its final state. The existing comment on the loop stays true, because the reading, shrinking and forcing are unchanged.

Failure paths stay as they are. Any exception is still caught, logged and turned into false, and no final report is sent in that case. An observer that sees no report matching the total and gets false back knows the copy did not complete. One consequence is worth documenting: the callback runs inside the try blocks, so a listener that throws aborts the copy and the method returns false. That gives callers a crude way to cancel, and it is consistent with how these methods already report errors. copyStream still closes both streams in its finally block, so ownership rules do not change. writeStreamToFile still returns false without touching the stream when the file cannot be created.

The class header says how failures surface and who closes what. I extend it with a sentence about the optional progress listener and the thinning, so a reader of the top comment knows the overloads exist and that they will not receive every chunk.

Tests should pin down several things. The two-argument methods must give the same booleans and close the streams as before. A listener on a known-length stream must receive a non-decreasing sequence ending exactly at the total, with no duplicate final value. An unknown-length stream must end with its byte count paired with -1. An empty file must produce one (0, 0) report. copyFile must report the source size as the total. A listener that throws must make the call return false, and for copyStream both streams must still be closed afterwards. The counts should be checked against a stream that returns short reads, so the test does not rely on every read filling the buffer.

@@ -3,7 +3,10 @@
  * reading or writing a whole file as a string. The name helpers URL-decode their input first and
  * keep the raw name when decoding fails. The copy and write methods report failure as a false
  * return or a log entry rather than an exception. copyStream closes both streams it receives, so
- * writeStreamToFile hands it ownership of the caller's input stream.
+ * writeStreamToFile hands it ownership of the caller's input stream. The copy methods also accept
+ * an optional progress listener that is told how many bytes have been copied so far; reports are
+ * thinned so that a large copy does not call it for every chunk, and the final count is always
+ * delivered when the copy succeeds.
  */
 package app.util2;
 
@@ -29,6 +32,60 @@
 
     private static NumberFormat numberFormat;
 
+    /**
+     * Receives the progress of a copy on the copying thread. totalBytes is -1 when the length of
+     * the source is not known. Throwing from onProgress aborts the copy, which then returns false.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Forwards progress to a listener at most once per percent of a known total, or once per
+     * UNKNOWN_TOTAL_STEP bytes when the total is unknown. The first advance and the final count
+     * are always passed on, and the same count is never reported twice in a row.
+     */
+    private static class ProgressNotifier {
+
+        private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long copiedBytes = 0;
+        private long lastReported = -1;
+
+        ProgressNotifier(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes < 0 ? -1 : totalBytes;
+            if (this.totalBytes > 0) {
+                step = Math.max(1, this.totalBytes / 100);
+            } else {
+                step = UNKNOWN_TOTAL_STEP;
+            }
+        }
+
+        void advance(long count) {
+            copiedBytes += count;
+            if (listener == null) return;
+            if (lastReported < 0 || copiedBytes - lastReported >= step
+                    || copiedBytes == totalBytes) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && copiedBytes != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = copiedBytes;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
     static {
         // Uses the default locale, so grouping and decimal separators follow it, and keeps at most
         // two fraction digits.
@@ -92,6 +149,14 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies source to target like copyFile(File, File) and reports the bytes written against the
+     * size of the source; listener may be null.
+     */
+    public static boolean copyFile(File source, File target, CopyProgressListener listener) {
 
         try {
 
@@ -102,6 +167,8 @@
             FileChannel fileChannelOutput = outputStream.getChannel();
 
             int bufferSize = 1024 * 1024 * 2;
+
+            ProgressNotifier notifier = new ProgressNotifier(listener, fileChannelInput.size());
 
             // Reads at most 2 MB per pass and shrinks the buffer to the remaining length on the
             // last pass: a 5 MB file copies as 2, 2 and 1 MB. Each write is forced to storage
@@ -118,13 +185,17 @@
 
                 byteBuffer.flip();
 
-                fileChannelOutput.write(byteBuffer);
+                int written = fileChannelOutput.write(byteBuffer);
                 fileChannelOutput.force(false);
+
+                notifier.advance(written);
 
             }
 
             fileChannelInput.close();
             fileChannelOutput.close();
+
+            notifier.finish();
 
             Log.i(TAG, "copyFile success");
 
@@ -141,6 +212,15 @@
 
 
     public static boolean writeStreamToFile(InputStream inputStream, File targetFile) {
+        return writeStreamToFile(inputStream, targetFile, -1, null);
+    }
+
+    /**
+     * Like writeStreamToFile(InputStream, File), reporting progress against expectedLength, which
+     * may be -1 when the length of the stream is not known; listener may be null.
+     */
+    public static boolean writeStreamToFile(InputStream inputStream, File targetFile,
+                                            long expectedLength, CopyProgressListener listener) {
 
         // Creates the file when it is absent; if creation fails, false is returned and the input
         // stream is left untouched.
@@ -158,7 +238,7 @@
             // Opening the output truncates any existing content; copyStream then closes both
             // streams.
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-            return copyStream(inputStream, fileOutputStream);
+            return copyStream(inputStream, fileOutputStream, expectedLength, listener);
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
@@ -167,8 +247,20 @@
     }
 
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
-
-        try {
+        return copyStream(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Like copyStream(InputStream, OutputStream), reporting progress against totalBytes, which may
+     * be -1 when the length of the stream is not known; listener may be null. Both streams are
+     * still closed in every case.
+     */
+    public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
+                                     long totalBytes, CopyProgressListener listener) {
+
+        try {
+
+            ProgressNotifier notifier = new ProgressNotifier(listener, totalBytes);
 
             // Copies in 10 KB chunks until read returns -1, writing only the count just read so a
             // short final chunk adds no stale bytes.
@@ -178,7 +270,10 @@
 
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
-            }
+                notifier.advance(count);
+            }
+
+            notifier.finish();
 
             return true;
 
